The battery screen redraws itself clumsily on every battery broadcast. Each broadcast queues two or three separate hour/minute count-ups, on top of the one from onResume. They run over each other, so the digits jump back to zero mid-count, and they keep running after the fragment pauses. Every repeated "Charging" broadcast rebuilds the charging animation and restarts it from its first frame. A "Full" broadcast leaves the charging animation playing behind the full image. Rework the status handling so only the latest count-up shows, nothing counts while paused or after the view is gone, and the animation changes only when the status does.

Today the receiver reads status and level, turns status into text with getStatusString and branches on that text. In the Charging branch it clears the foreground twice and reads the background as an AnimationDrawable before replacing it. It then sets the batterycharging background, reads it back, starts it, sets the label, calls AnimateText and calls batteryfill. The Discharging branch calls AnimateText, drops the background, sets the label and calls batteryfill. Full calls AnimateText and sets battery_ten. After the branches, every broadcast calls AnimateText, then showTime, then AnimateText again.

AnimateText makes a fresh Handler and posts chargeText 2300 ms later. chargeText makes two more fresh Handlers and posts one runnable per step of the hour and minute counts. Nothing keeps a reference to any of those handlers, so nothing can cancel them. A Charging, Discharging or Full broadcast therefore queues three count-ups, and every other status queues two. ACTION_BATTERY_CHANGED also fires when only the temperature or voltage moves, so these pile up steadily.

Three count-ups from one broadcast share the same start time and values, so they mostly overwrite each other harmlessly. The real damage comes from broadcasts that arrive close together. Take hr = 4, where the hour steps land at 0, 55, 202, 402 and 600 ms after the start. A broadcast at 0 s writes 0 through 4 between 2300 and 2900 ms. A second broadcast at 0.4 s starts writing 0 at 2700 ms, while the first count is still at 2, so the display drops back and climbs again. onResume adds yet another count-up on top. Because the runnables cannot be reached, onPause and onDestroyView cannot stop them either, and steps keep landing on the views after the fragment has paused.

The charging image has a related flaw. Every Charging broadcast calls setBackgroundResource(R.drawable.batterycharging), which inflates a new AnimationDrawable and starts it from frame one. Each temperature tick while plugged in visibly restarts the animation. The extra getBackground cast before the replacement would also throw if the layout ever gave the image a background that is not an AnimationDrawable. The Full branch never touches the background, so after Charging it shows battery_ten over a still-running charging animation. It also compares with == rather than equals, unlike the other two branches.

For the count-up I want one Handler field, countHandler, that carries both the delayed start and every step chargeText posts. AnimateText first calls removeCallbacksAndMessages(null) on it, then posts the start. A new call therefore cancels whatever count is waiting or half done, and only the latest one shows. chargeText keeps its interpolation and delays exactly as they are; it only posts onto countHandler instead of two throwaway handlers. The same clear goes into onPause, next to the scanTimer cancel, and into onDestroyView, next to the adHandler clear. Then no step can land on views of a paused fragment or a destroyed layout.

I considered only dropping the duplicate AnimateText calls in the receiver. That alone still leaves overlapping counts across broadcasts and from onResume, and it still leaves them unstoppable, so the shared handler is the part that actually fixes the problem.

The receiver calls AnimateText once per broadcast, and only when isResumed() is true. The receiver stays registered from onCreateView to onDestroyView, so broadcasts also arrive while paused. Starting a count then would just be cancelled or replaced by onResume's own. The first sticky broadcast probably arrives after onResume, since the fragment transaction likely runs the view creation and resume in one pass. Even if it arrived earlier, onResume's call covers the first display.

For the animation I track the status the current view was last drawn for, in a new field shownStatus that starts at -1. Each broadcast compares the new status with it and then stores the new one. The Charging branch sets the transparent foreground, the batterycharging background, the started animation and the "Charge Time" label only when the status has changed. batteryfill still runs on every Charging broadcast, so the level image stays current. I drop the setImageResource(0) call and the early getBackground cast: the first was immediately overwritten, and the second was the fragile one. The one observable difference is that a repeated Charging broadcast with a level outside 0 to 100 keeps the previous level image rather than a transparent one. That case should not occur with real levels.

shownStatus has to be reset to -1 in onCreateView, before the receiver is registered. The fragment instance outlives its views. Without the reset, a recreated view during charging would never get the animated background, because the status would look unchanged. chargingAnimation is nulled at the same spot, since it would otherwise point at the old view's drawable.

Discharging and Full both go through a small helper inside the receiver, stopChargingAnimation. It stops and drops chargingAnimation if there is one, then clears the background, which is what Discharging already did with setBackgroundResource(0). Full now uses equals and shows battery_ten with no animation behind it; its label stays as it was. Not Charging and Unknown still leave image and label alone. showTime still runs for every broadcast, because the temperature and percentage it reads may change without a status change.

Since the receiver is being reworked anyway, I also want to replace batteryfill's hundred-line switch with a lookup. A static LEVEL_IMAGES array holds the eleven drawables from battery_empty to battery_ten, indexed by (level + 9) / 10 after a guard that returns for levels below 0 or above 100. I checked the boundaries against the switch. 0 gives 0, empty. 1 gives 10/10 = 1 and 10 gives 19/10 = 1, both battery_one. 11 gives 2, 90 gives 99/10 = 9 and 91 gives 10, matching the switch's groups. 100 gives 10, battery_ten. 47 gives 56/10 = 5, battery_five, as the old comment says. The guard reproduces the switch's default, which left the image unchanged, and also keeps integer division away from negative values. The R.drawable ids are constants in the app's R class, so a static array initialiser is fine. It cannot live inside the anonymous receiver, so it goes with the other fields.

Comments that become false need mending: AnimateText's Javadoc, which describes counts running over each other, the receiver's Javadoc and branch comments, the remark before showTime about several queued count-ups, and the notes in onResume and onPause. The receiver stays an anonymous BroadcastReceiver in the same field, so anything that inspects the registered receiver sees the same kind of object as before.

A test should send a Charging broadcast twice and check that the image's background is the same drawable instance both times. It should send Full after Charging and check that the background is gone and battery_ten is shown. For levels 0, 10, 11, 91, 100 and 101 it should check the images battery_empty, battery_one, battery_two, battery_ten, battery_ten and unchanged. With the main looper paused, it should check that two broadcasts 400 ms apart leave only one set of count-up steps pending. Finally, it should check that pausing the fragment leaves none.

@@ -98,6 +98,28 @@
      */
     private AnimationDrawable chargingAnimation;
     /**
+     * Status the battery image was last drawn for, or -1 when the current view has not drawn one
+     * yet; the receiver swaps the background and label only when a broadcast's status differs.
+     */
+    private int shownStatus = -1;
+    /**
+     * Level images indexed by tens: 0 is battery_empty, 1 to 10 battery_one, and so on up to 91 to
+     * 100 for battery_ten.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.battery_empty,
+            R.drawable.battery_one,
+            R.drawable.battery_two,
+            R.drawable.battery_three,
+            R.drawable.battery_four,
+            R.drawable.battery_five,
+            R.drawable.battery_six,
+            R.drawable.battery_seven,
+            R.drawable.battery_eight,
+            R.drawable.battery_nine,
+            R.drawable.battery_ten
+    };
+    /**
      * False until the radar rotation started in onResume ends; once set, it stays true for this
      * fragment instance.
      */
@@ -124,6 +146,11 @@
     private CountDownTimer scanTimer;
     // runs the delayed interstitial; cleared when the view is destroyed
     private Handler adHandler = new Handler();
+    /**
+     * Carries the delayed start of the hour and minute count-up and every step it posts, so
+     * clearing it stops a count-up wherever it is; each new count-up clears it first.
+     */
+    private Handler countHandler = new Handler();
 
     /**
      * Labels the scan timer cycles through; onResume assigns them before starting the timer, since
@@ -200,6 +227,10 @@
         });
 
         pref.getString("batterystatus", "Time Remaining");
+        // A new view has no image drawn for any status yet, so the first broadcast sets the
+        // background and label on it.
+        shownStatus = -1;
+        chargingAnimation = null;
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state
         // soon after registering and again on every change; onDestroyView undoes this
@@ -560,18 +591,18 @@
             // No color animation runs in this branch; the background drawable is set directly.
             mainBackground.setBackgroundResource(R.drawable.background);
         }
-        // Both branches schedule the hour and minute count-up.
+        // Both branches schedule the hour and minute count-up, replacing any still pending.
         AnimateText();
     }
 
     /**
-     * Delays chargeText by 2300 ms on a Handler bound to the calling thread's looper, so each
-     * call, from onResume or the receiver, queues its own count-up; calls close together run their
-     * count-ups over each other with the same values.
+     * Delays chargeText by 2300 ms on countHandler after clearing it, so a call from onResume or
+     * the receiver replaces any count-up still waiting or running instead of running over it; only
+     * the latest call's count-up shows.
      */
     private void AnimateText() {
-        Handler handlerTimer = new Handler();
-        handlerTimer.postDelayed(new Runnable() {
+        countHandler.removeCallbacksAndMessages(null);
+        countHandler.postDelayed(new Runnable() {
             public void run() {
                 chargeText();
             }
@@ -588,7 +619,6 @@
         int start = 0;
         int end = hr;
         int difference = Math.abs(hr);
-        Handler handler = new Handler();
         // For each step from 0 up to hr a runnable is posted that writes that number into both
         // hour views; the delay grows with count, so the numbers appear in order and the last
         // lands at 150 times hr milliseconds.
@@ -603,7 +633,7 @@
             } else
                 finalCount = count;
 
-            handler.postDelayed(new Runnable() {
+            countHandler.postDelayed(new Runnable() {
                 public void run() {
                     hour.setText(String.valueOf(finalCount));
                     hour2nd.setText(String.valueOf(finalCount));
@@ -614,7 +644,6 @@
         int startmin = 0;
         int endmin = min;
         int differencemin = Math.abs(min);
-        Handler handlermin = new Handler();
         for (int count = startmin; count <= endmin; count++) {
             // The minute count uses factor 1, which gives 1 - (1 - t)^2: for min = 2 the steps
             // land at 0, 113 and 300 ms.
@@ -625,7 +654,7 @@
             } else
                 finalCount = count;
 
-            handlermin.postDelayed(new Runnable() {
+            countHandler.postDelayed(new Runnable() {
                 public void run() {
                     minstime.setText(String.valueOf(finalCount));
                     minstime2nd.setText(String.valueOf(finalCount));
@@ -636,8 +665,9 @@
 
 
     /**
-     * Runs on the main thread for each battery broadcast: it stores status and level, picks the
-     * image and charge label from the status, then shows stored readings through showTime.
+     * Runs on the main thread for each battery broadcast: it stores status and level, redraws the
+     * image and charge label when the status differs from the one last drawn, keeps the level
+     * image current, shows stored readings through showTime and restarts the count-up once.
      */
     private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -647,179 +677,66 @@
             status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             batteryStatus = getStatusString(status);
-
-            // While charging, the foreground image is cleared and the animated background plays;
-            // batteryfill then sets the level image, which is drawn over that background.
+            // The broadcast also repeats for changes that keep the status, such as a new
+            // temperature; only a new status swaps the background and label, so a running
+            // charging animation is not restarted from its first frame.
+            boolean statusChanged = status != shownStatus;
+            shownStatus = status;
+
             if (batteryStatus.equals("Charging")) {
-                batteryImage.setImageResource(0);
-                batteryImage.setImageResource(android.R.color.transparent);
-                chargingAnimation = (AnimationDrawable) batteryImage.getBackground();
-                // Replacing the background and reading it back gives the AnimationDrawable for
-                // batterycharging, which must be started for its frames to play.
-                batteryImage.setBackgroundResource(R.drawable.batterycharging);
-                chargingAnimation = (AnimationDrawable) batteryImage.getBackground();
-                chargingAnimation.start();
-                chareDischarge.setText("Charge Time");
+                if (statusChanged) {
+                    // The foreground is cleared and the animated background started; batteryfill
+                    // then sets the level image, which is drawn over that background.
+                    batteryImage.setImageResource(android.R.color.transparent);
+                    // Replacing the background and reading it back gives the AnimationDrawable for
+                    // batterycharging, which must be started for its frames to play.
+                    batteryImage.setBackgroundResource(R.drawable.batterycharging);
+                    chargingAnimation = (AnimationDrawable) batteryImage.getBackground();
+                    chargingAnimation.start();
+                    chareDischarge.setText("Charge Time");
+                }
+                batteryfill();
+            } else if (batteryStatus.equals("Discharging")) {
+                // Takes the charging animation off the image when the device discharges.
+                stopChargingAnimation();
+                chareDischarge.setText("Time Remaining");
+                batteryfill();
+            } else if (batteryStatus.equals("Full")) {
+                // Full shows the top image without batteryfill and without the charging animation
+                // behind it.
+                stopChargingAnimation();
+                batteryImage.setImageResource(R.drawable.battery_ten);
+            }
+            // Not Charging and Unknown leave the image and label as they were.
+
+            // showTime runs for every status.
+            showTime(level);
+            // One count-up per broadcast, replacing any still pending; none starts while the
+            // fragment is not resumed, since onResume starts its own.
+            if (isResumed()) {
                 AnimateText();
-                batteryfill();
-            } else {
-                if (batteryStatus.equals("Discharging")) {
-                    AnimateText();
-                    // Removing the background takes the charging animation off the image when the
-                    // device discharges.
-                    batteryImage.setBackgroundResource(0);
-                    chareDischarge.setText("Time Remaining");
-                    batteryfill();
-                } else {
-                    // Full shows the top image without batteryfill; Not Charging and Unknown leave
-                    // the image and label as they were.
-                    if (batteryStatus == "Full") {
-                        AnimateText();
-                        batteryImage.setImageResource(R.drawable.battery_ten);
-                    }
-                }
-            }
-
-
-            // showTime runs for every status; the AnimateText calls here and in the branches above
-            // each queue a separate count-up.
-            AnimateText();
-            showTime(level);
-            AnimateText();
-        }
-
-        // Maps level in steps of ten to one of eleven images: 0 is empty, 1 to 10 is battery_one,
-        // and so on up to 91 to 100 for battery_ten; 47, for example, gives battery_five. Values
-        // outside 0 to 100 fall to default and leave the image unchanged.
+            }
+        }
+
+        /**
+         * Stops and drops the charging animation, if any, and removes the background it plays on.
+         */
+        private void stopChargingAnimation() {
+            if (chargingAnimation != null) {
+                chargingAnimation.stop();
+                chargingAnimation = null;
+            }
+            batteryImage.setBackgroundResource(0);
+        }
+
+        // Maps level in steps of ten to one of the eleven LEVEL_IMAGES: 0 is empty, 1 to 10 is
+        // battery_one, and so on up to 91 to 100 for battery_ten; 47, for example, gives index
+        // (47 + 9) / 10 = 5, battery_five. Values outside 0 to 100 leave the image unchanged.
         private void batteryfill() {
-            switch (level) {
-                case 0:
-                    batteryImage.setImageResource(R.drawable.battery_empty);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    batteryImage.setImageResource(R.drawable.battery_one);
-                    break;
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                    batteryImage.setImageResource(R.drawable.battery_two);
-                    break;
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                    batteryImage.setImageResource(R.drawable.battery_three);
-                    break;
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                    batteryImage.setImageResource(R.drawable.battery_four);
-                    break;
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                case 46:
-                case 47:
-                case 48:
-                case 49:
-                case 50:
-                    batteryImage.setImageResource(R.drawable.battery_five);
-                    break;
-                case 51:
-                case 52:
-                case 53:
-                case 54:
-                case 55:
-                case 56:
-                case 57:
-                case 58:
-                case 59:
-                case 60:
-                    batteryImage.setImageResource(R.drawable.battery_six);
-                    break;
-                case 61:
-                case 62:
-                case 63:
-                case 64:
-                case 65:
-                case 66:
-                case 67:
-                case 68:
-                case 69:
-                case 70:
-                    batteryImage.setImageResource(R.drawable.battery_seven);
-                    break;
-                case 71:
-                case 72:
-                case 73:
-                case 74:
-                case 75:
-                case 76:
-                case 77:
-                case 78:
-                case 79:
-                case 80:
-                    batteryImage.setImageResource(R.drawable.battery_eight);
-                    break;
-                case 81:
-                case 82:
-                case 83:
-                case 84:
-                case 85:
-                case 86:
-                case 87:
-                case 88:
-                case 89:
-                case 90:
-                    batteryImage.setImageResource(R.drawable.battery_nine);
-                    break;
-                case 91:
-                case 92:
-                case 93:
-                case 94:
-                case 95:
-                case 96:
-                case 97:
-                case 98:
-                case 99:
-                case 100:
-                    batteryImage.setImageResource(R.drawable.battery_ten);
-                    break;
-
-                default:
-                    break;
-            }
+            if (level < 0 || level > 100) {
+                return;
+            }
+            batteryImage.setImageResource(LEVEL_IMAGES[(level + 9) / 10]);
         }
 
     };
@@ -876,8 +793,9 @@
     public void onPause() {
         super.onPause();
         // Pauses the banner and stops the scan timer; scanTimer is null when no resume has taken
-        // the scan branch yet.
+        // the scan branch yet. Any pending count-up is dropped too; onResume starts a fresh one.
         adView.pause();
+        countHandler.removeCallbacksAndMessages(null);
         if (scanTimer != null) {
             scanTimer.cancel();
         }
@@ -892,6 +810,8 @@
         // Removes the pending interstitial runnable so it cannot show an ad after the view is
         // gone.
         adHandler.removeCallbacksAndMessages(null);
+        // Drops any count-up steps so none write to this layout's views after it is gone.
+        countHandler.removeCallbacksAndMessages(null);
         // Releases the banner built in onCreateView; the next onCreateView builds a new one.
         adView.destroy();
     }
